When the full-screen image viewer opens and the requested message is not among the chat's loaded images, it silently stays on whatever page it is on. An image entry that arrives without its file passes just as quietly. Leave enough in the device log to tell these cases apart from a normal open, without exposing file names or titles. What the user sees must not change.

Each time the image list is emitted, the collector refreshes the adapter and walks the list looking for an entry whose `imageId` equals `messageId`. On a match it takes the entry's `file`, moves the pager and breaks out. When nothing matches, the loop simply runs to its end: `file` keeps whatever it held, the pager is not moved, and nothing records that the lookup failed. Since `toolbar.title` is set from `displayName` right after the collector is launched, the title can probably describe the requested message while another picture is on screen. From the outside that looks the same as a wrong id passed in, a list that lacks the message, or a paging fault.

The collector is the right place to report this, because it is the only point here where the wanted id, the emitted list and the result of the search are all known together. Logging inside the loop would produce a line per non-matching entry, which says little and grows with the chat. I prefer to remember the matching index and write exactly one line per emission once the search is over. Replacing the loop with an index lookup would also work, but keeping it leaves the order of assigning `file` and moving the pager as it is.

The outcomes deserve different levels. An empty list is probably just the state before loading finishes, so it is a debug line and not a warning. A non-empty list without the id is a warning carrying the id, the list size, the chat id and the page the pager stays on. A match whose `file` is null is also a warning, since the page is right but there is nothing behind it. A plain match gets a debug line, which matters because the flow can emit more than once: if an early list lacks the message and a later one has it, the warning is followed by the match and the log reads as resolved.

Take `messageId` "m7" in chat "c1", with the pager on page 0. If the list holds "m1", "m2" and "m3", the present lines do nothing after the loop; the new ones warn that m7 is not among 3 images collected for chat c1 and that the viewer stays on page 0. If "m7" is the third of three entries and has a file, both versions move to index 2 without animation, and the new one also notes page 2 at debug level.

I keep the messages to ids, counts and page numbers, because file names and titles may say something about the conversation. A test should emit an empty list, a list without the id, a match with a null file and a normal match, then check the level of the single line for each. It should also confirm that the pager position and `file` come out as they do today.

@@ -23,6 +23,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +62,10 @@
 
 class ImageViewerFragment: BaseFragment() {
 
+    private companion object {
+        const val TAG = "ImageViewerFragment"
+    }
+
     private lateinit var viewModel: ImageViewerViewModel
     private lateinit var toolbar: Toolbar
     private lateinit var imagePager: ImagePager
@@ -267,12 +272,28 @@
             viewModel.images.collectLatest { imageList ->
                 adapter.setItems(imageList)
                 adapter.notifyDataSetChanged()
+                var matchedIndex = -1
                 for(i in imageList.indices){
                     if(messageId == imageList[i].imageId){
+                        matchedIndex = i
                         file = imageList[i].file
                         imagePager.setCurrentItem(i, false)
                         break
                     }
+                }
+                // One line per emission, with ids and counts only: file names and titles may
+                // reveal chat content. A warning followed by a match means a later list had the
+                // message.
+                when {
+                    imageList.isEmpty() ->
+                        Log.d(TAG, "No images collected for chat $chatId")
+                    matchedIndex == -1 ->
+                        Log.w(TAG, "Message $messageId is not among ${imageList.size} images collected " +
+                                "for chat $chatId, staying on page ${imagePager.currentItem}")
+                    imageList[matchedIndex].file == null ->
+                        Log.w(TAG, "Message $messageId on page $matchedIndex has no file")
+                    else ->
+                        Log.d(TAG, "Message $messageId found on page $matchedIndex of ${imageList.size} images")
                 }
             }
         }
